After choosing "new file" on a local script, the next launch still reopens the file the user just left. A remembered script that has since been deleted is also kept and checked on every launch. The editor should forget the remembered script in both cases.

The constructor restores the last script from the "script" preference. It does this only for a fresh local state with no file open, and only when the stored path exists on disk. When the file is missing, nothing happens and the stale path stays in preferences. Every later construction reads it again, checks it again and fails again. saveState writes "script" whenever the location is local and a file is open, and it does so before it handles the pending action. So if a user with main.py open picks new file, saveState first stores main.py's path. Only then does the NewFileAction branch clear path and content. After that, hasFile is probably false, so no later saveState overwrites the key. On the next launch the editor reopens main.py, not the empty buffer the user asked for.

The pending action already decides what happens after the save, so I read it at the top of saveState, ahead of the preference edits. The pendingAction field is still taken and cleared before anything runs, so a callback that stores a new action keeps it. When the action is NewFileAction and the location is local, I remove "script" instead of putting the path. Otherwise the existing put stays as it is. The same comparison result then drives the new-file branch further down, so the check is done once. I considered overwriting the key with an empty string. Removing it is cleaner, and the constructor already treats a missing key as "" through its default, so both give the same result on reload.

In the constructor, the missing-file case gets an else branch that removes the key and applies the change. A read error on a file that exists is left alone, because that file may be readable next time. Non-local locations never restore a script, so a new file there leaves the remembered local script untouched. Close, back and submit behave exactly as before.

Example: "script" is "/sdcard/a.py" and that file has been deleted. Today the key survives every launch. With the change it is removed on the first launch that finds the file missing. Example: main.py is open locally and new file is chosen. Today the key holds main.py's path and the next launch reopens it. With the change the key is gone and the editor starts empty. A test should check both outcomes, and also check that a plain save of an open local file still stores its path.

@@ -87,6 +87,10 @@
 					} catch (IOException fs3s) {
 							fs3s.printStackTrace();
 					}
+				} else {
+					// A remembered script that no longer exists is forgotten so later launches
+					// stop looking for it.
+					preferences.edit().remove("script").apply();
 				}
 			}
 		}
@@ -130,24 +134,29 @@
 
 	/**
 	 * Saves line numbers, text size and, for an open local file, its path so the next construction
-	 * can reload it; apply writes asynchronously. The pending action is taken and cleared before
-	 * it runs, so a callback that stores a new one keeps it.
+	 * can reload it; a new local file forgets that path instead. apply writes asynchronously. The
+	 * pending action is taken and cleared before it runs, so a callback that stores a new one
+	 * keeps it.
 	 */
 	public final void saveState() {
+		PendingAction action = this.pendingAction;
+		this.pendingAction = null;
+		boolean newFile = m4.i_2.a(action, NewFileAction.INSTANCE);
 		SharedPreferences.Editor edit = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
 		N3.CodeEditor editor = this.editor;
 		edit.putBoolean("show_lines", editor.d0);
 		edit.putFloat("text_size", editor.getTextSizePx());
 		app.model.EditorUiState state = this.editorState;
-		if (state.location.isLocal() && state.hasFile()) {
+		if (newFile && state.location.isLocal()) {
+			// The file being left is not reopened on the next construction.
+			edit.remove("script");
+		} else if (state.location.isLocal() && state.hasFile()) {
 			edit.putString("script", state.path);
 		}
 		edit.apply();
-		PendingAction action = this.pendingAction;
-		this.pendingAction = null;
 		// New file clears editor text, path and content and resets the title to the localized
 		// untitled string.
-		if (m4.i_2.a(action, NewFileAction.INSTANCE)) {
+		if (newFile) {
 			editor.setText("");
 			String untitled = this.context.getString(R.string.untitled);
 			m4.i_2.e("getString(...)", untitled);
